The free-inquiry list gives no trace of what it is doing. When the list stops paging, reloads from the start, or a request comes back wrong, nothing in the log says which page was asked for. It also does not say whether "load more" was skipped because the server reported no more items, or whether the first load was ever scheduled.

Common parameters can silently replace keys this screen sets itself, and that goes unnoticed. Listener registration on resume and its removal on destroy are also invisible.

The screen should log enough to follow paging and request building from the log alone. It must not log the session or signature values, and it must behave exactly as it does today.

Paging in this fragment is driven by one piece of state, `lastID`, and one flag from the server, `haveMore`. `refresh` resets `lastID` to "0" and calls `requestInquireList`. `loadMore` calls it only when `inquireResult.getHaveMore()` equals "1", and otherwise does nothing. The request itself is a map of `userID`, `lastID`, `count`, `processID`, `sessionID` and `verify`, and the common parameters are merged over it last. None of these steps writes anything to the log, so a user report like "the list doesn't load more" can't be told apart from "the server said there is no more".

Several silent branches matter here. The first is the quiet `else` of `loadMore`. When `haveMore` is "0", or anything other than "1", the method returns with no sign at all. The second is the merge of common parameters. The comment above `putAll` already admits that a common key matching one of ours replaces it. If that ever happens to `lastID`, `count` or `verify`, the server gets a request whose signature no longer matches its fields, and nothing points to the cause. The third is the lifecycle: the count listener is added in `onResume` and removed in `onDestroy`, and there is no record of either.

I use `android.util.Log` with a class-level `TAG`, since it is the platform's own logger and needs nothing beyond one import. Routine flow goes to debug level: refresh, a page request, the skipped load-more, scheduling the first load, and listener add and remove. Warnings are kept for the two cases that signal a real problem: a common parameter overriding one of our keys, and `loadMore` running before any first page has set `inquireResult`.

What gets logged needs care. `sessionID` and `verify` must never appear, and the merged values may include session-like data too. So the request line carries only `lastID` and the page size, and the override warning names only the key, never either value. I also leave `userID` out of the request line. It is not needed to follow paging, and keeping identifiers out of the log is the safer default.

To detect overrides, I fetch the common parameters into a local map before merging. I loop over its keys, check `params.containsKey(key)`, and then pass that same map to `putAll`. `getCommonParams` is still called exactly once with the same argument, and the merged result is identical, so the request that reaches `HttpRequest.post` does not change. The alternative would be to compare the map size before and after `putAll`. That only shows that something collided, not which key, so it is less useful for diagnosis.

For `loadMore`, the javadoc says it expects `inquireResult` to be set already, and the adapter calls `loadMore` from its side. If that call arrives before a first page with items, the `getHaveMore()` call throws. I do not add a guard, because that would change behaviour and the task is diagnostics only. Instead a warning with the current `lastID` is logged just before the existing check, so the crash is preceded by a clear line. The `else` branch gets a debug line with the `haveMore` value it saw and the current `lastID`, and the taken branch logs which `lastID` it continues from.

`refresh` logs the `lastID` it is discarding before resetting it. Then a pull-to-refresh in the middle of paging is visible as a jump back to the first page. `setupRefresh` logs that the first load is scheduled with its 100 ms delay. This is next to the existing comment about the delay and needs no change to it.

Two examples show the difference. Suppose three pages have loaded and `lastID` is "37". A swipe today silently sends a request with `lastID` "0". Afterwards the log shows "refresh: resetting lastID from 37 to 0", then "requestInquireList: lastID=0, count=20". Now suppose the last response carried `haveMore` "0" and the user scrolls to the end. Today nothing happens and nothing is logged. Afterwards the log shows "loadMore: skipped, haveMore=0, lastID=37". In both cases the network traffic and the views are exactly as before.

Edge cases: `haveMore` may be null in a response. String concatenation then prints "null" in the skip line, which is itself a useful clue, and the `equals` check is untouched. If `CommonParams` returns an empty map, the loop does nothing. The page size in the log line is the literal "20". Like the value in `params` and in the signed string, it has to follow any future change of the page size, so I mention that in the existing comment about the size appearing twice. No caller sees any difference. `refresh` and `loadMore` keep their signatures and package visibility for the listener, runnable and adapter that call them.

A test should pin down three things. The parameter map passed to `post` is unchanged for a given `lastID` and common-parameter set. A colliding common key produces exactly one warning that names the key and not its value. `loadMore` with `haveMore` other than "1" logs the skip and issues no request. The null-`inquireResult` path should still throw as before, with the warning logged first.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class MyInquireFreeFragment extends Fragment {
 
+    // Tag for paging, request and lifecycle diagnostics; session and signature values are never logged.
+    private static final String TAG = "MyInquireFreeFragment";
+
     ViewGroup noDataView;
     InquireFreeAdapter adapter;
     // ID of the last loaded item; "0" requests the first page
@@ -48,6 +52,7 @@
     private InquireCountCallback dataListener = new InquireDataListener(this);
 
     final void refresh() {
+        Log.d(TAG, "refresh: resetting lastID from " + this.lastID + " to 0");
         this.lastID = "0";
         requestInquireList();
     }
@@ -55,12 +60,19 @@
     /**
      * Requests the next page only when the last response's haveMore is "1". It expects
      * inquireResult to be set already, and it keeps lastID so the server continues after the last
-     * loaded item.
+     * loaded item. A skipped request is logged with the haveMore value that caused it.
      */
     final void loadMore() {
+        if (this.inquireResult == null) {
+            // Logged before the haveMore check below, which still needs a first page to read.
+            Log.w(TAG, "loadMore: called before any first page with items has arrived, lastID=" + this.lastID);
+        }
         if ("1".equals(this.inquireResult.getHaveMore())) {
+            Log.d(TAG, "loadMore: requesting next page after lastID=" + this.lastID);
             com.github.johnpersano.supertoasts.ToastHelper.show(getActivity(), getString(R.string.loading_more));
             requestInquireList();
+        } else {
+            Log.d(TAG, "loadMore: skipped, haveMore=" + this.inquireResult.getHaveMore() + ", lastID=" + this.lastID);
         }
     }
 
@@ -70,6 +82,7 @@
         this.swipeLayout.setOnRefreshListener(this.refreshListener);
         // The Handler posts to this thread with a 100 ms delay, so the first load runs after
         // onCreateView has returned and the adapter used by the callback has been set.
+        Log.d(TAG, "setupRefresh: scheduling first load in 100 ms");
         new Handler().postDelayed(new InitialLoadRunnable(this), 100L);
     }
 
@@ -92,15 +105,23 @@
         params.put("userID", MainApp.userInfo.getUserID());
         params.put("lastID", this.lastID);
         // The page size 20 appears twice, here and in the signed string below, so both must change
-        // together.
+        // together, along with the value in the request log line.
         params.put("count", "20");
         params.put("processID", "getFreeInquire");
         params.put("sessionID", MainApp.userInfo.getSessionID());
         // The verify value signs userID, lastID and the page size joined as text; for example,
         // userID "12", lastID "0" and "20" give "12020".
         params.put("verify", SignHelper.sign(String.valueOf(MainApp.userInfo.getUserID()) + this.lastID + "20"));
+        Log.d(TAG, "requestInquireList: lastID=" + this.lastID + ", count=20");
         // These are added last, so any common key that matches one above replaces it.
-        params.putAll(CommonParams.getCommonParams(getActivity()));
+        Map<String, String> commonParams = CommonParams.getCommonParams(getActivity());
+        for (String key : commonParams.keySet()) {
+            if (params.containsKey(key)) {
+                // Only the key is logged; the values may hold the session or signature.
+                Log.w(TAG, "requestInquireList: common parameter replaces request key " + key);
+            }
+        }
+        params.putAll(commonParams);
         new HttpRequest(getActivity()).post(ServerUrls.freeInquireUrl, params, MyInquireFreeListResult.class, new InquireFreeCallback(this, getActivity()));
     }
 
@@ -109,6 +130,7 @@
         super.onDestroy();
         // Removes the listener added in onResume; it stays registered through pauses until the
         // fragment is destroyed.
+        Log.d(TAG, "onDestroy: removing inquire count listener");
         FreeInquireStore.getInstance(getActivity()).removeInquireListener(this.dataListener);
     }
 
@@ -120,6 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: adding inquire count listener");
         FreeInquireStore.getInstance(getActivity()).addInquireListener(this.dataListener);
     }
 }
